When the offline check, or building the offline reply, throws an exception, the interceptor is meant to hand the caller a 500 response. The response it builds has no body, and OkHttp refuses such a response from an interceptor with an IllegalStateException. The caller therefore gets a second, unrelated exception in place of the promised reply, and on an enqueued call it can bring the app down. The failure reply should be one that OkHttp accepts and that error handling can read as JSON. Its code and message, the offline 400 reply and normal requests should stay as they are.

The interceptor can answer a request itself in two ways. When the network is offline or the INTERNET permission is missing, it returns a 400 whose body is a serialized NetworkOfflineResponse. When anything in that block throws, the catch clause logs the exception and builds a 500 carrying the exception's text as its message. The comment there states the intent plainly: the caller should receive a response rather than a thrown exception.

The second path does not deliver that. Its builder chain sets request, protocol, message and code, but never calls body. Response.Builder itself accepts this, so build() succeeds and nothing looks wrong locally. The trouble comes one step later: OkHttp's interceptor chain checks what each interceptor returns and throws an IllegalStateException if the body is null. The safety net therefore turns one exception into another, and the new one says nothing about the original cause.

The type of that exception makes it worse. Callers of an HTTP client are normally ready for an IOException, not an IllegalStateException. On a synchronous call it goes straight past a handler for IOException. On an enqueued call, recent OkHttp 4 releases report a cancellation to the callback and then rethrow on the dispatcher thread, which on Android usually ends the process. ServiceGenerator registers this class through addInterceptor, so any call made by a client built there can run into it.

Take a state check that throws new IllegalStateException("not ready"). At present the interceptor builds code 500, message "java.lang.IllegalStateException: not ready" and a null body, and OkHttp rejects it. With the new lines, code and message are identical but the body is the two-character JSON object {}, so the response passes the check and reaches the caller as an ordinary unsuccessful reply. For comparison, an offline device gets code 400, message "OK" and the NetworkOfflineResponse JSON both before and after.

I considered letting the exception escape, or wrapping it in an IOException. Either would be simpler, but it would contradict the behaviour the catch clause documents, and callers would have to treat a failed check as a transport error. Supplying the missing body makes the existing contract true without inventing a new one.

For the content, an empty string would satisfy OkHttp, but it is not valid JSON, and the other synthetic reply is labelled application/json. Code that parses error bodies probably expects a JSON object, and an empty one parses cleanly with every field absent. I don't want to serialize NetworkOfflineResponse here: that serialization may be the very thing that failed, and the reply would claim the device is offline when that is not known. A constant string cannot fail in the same way. The exception text stays in the message only, so there is no need to repeat it in the body.

The root of the mistake is that the two replies are assembled separately, and only one of them remembered the body. I would rather have both go through one small private method that takes the request, code, message and JSON text, so that a body is always supplied. The protocol and media type then live in one place too. The method needs the okhttp3 Request type imported, and the media type becomes a constant parsed from the same "application/json" string, so the offline reply keeps its content type.

The comments need care as well. The one in the catch clause says the 500 has no body, which becomes false, and the header only mentions the offline reply. Both should describe the failure reply, and the header is a good place to record why a body is mandatory, since nothing in the builder hints at it. The final chain.proceed call stays outside the try block, so an IOException from the real request still propagates as it does now.

A test should run the interceptor inside a real OkHttpClient rather than call intercept directly, because a direct call with a fake chain would return the bodiless response without complaint. It should force the state check to throw, then assert that execute() returns normally with code 500, the exception's text as message and a body that reads {}. A second case should pin the offline reply: code 400, message "OK", a JSON content type and the serialized NetworkOfflineResponse. Forcing the check to throw probably needs static mocking, as the state comes from the SDK's static methods.

@@ -1,8 +1,11 @@
 /*
  * OkHttp interceptor that short-circuits a request when the SDK reports the network as offline or
  * the app lacks the INTERNET permission. In that case it returns a synthetic response without
- * contacting the server. Otherwise it passes the original request on unchanged through
- * chain.proceed.
+ * contacting the server. If that check itself fails, it returns a synthetic 500 response. Otherwise
+ * it passes the original request on unchanged through chain.proceed.
+ *
+ * Every synthetic response carries a JSON body, because OkHttp throws an IllegalStateException when
+ * an interceptor returns a response without one.
  */
 package com.microblink.core.internal.services;
 
@@ -23,10 +26,16 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class OfflineInterceptor implements Interceptor {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    // Body of the 500 reply. It is a constant because serialization may be what has just failed.
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
     /**
      * Returns false for a null context, so a missing application context is treated like a denied
@@ -47,24 +56,19 @@
                 // The synthetic reply has code 400 and a JSON body of a serialized NetworkOfflineResponse.
                 // OkHttp treats 400 as unsuccessful, so callers take the failure path even though
                 // the message reads "OK".
-                return new Response.Builder().body(ResponseBody.Companion.create(
-                    SerializationUtils.gson.toJson(new NetworkOfflineResponse()),
-                    MediaType.parse("application/json")
-                )).request(chain.request()).protocol(
-                        Protocol.HTTP_1_1
-                ).message("OK").code(400).build();
+                return syntheticResponse(
+                    chain.request(),
+                    400,
+                    "OK",
+                    SerializationUtils.gson.toJson(new NetworkOfflineResponse())
+                );
             }
         } catch (Exception ex) {
             // Any exception raised while checking state or building the offline reply becomes a
-            // 500 response with no body. Its message is the exception's text, so the caller
-            // receives a response rather than a thrown exception.
+            // 500 response with an empty JSON object as body. Its message is the exception's text,
+            // so the caller receives a response rather than a thrown exception.
             Timberland.e(ex);
-            return new Response.Builder().
-                    request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .message(ex.toString())
-                    .code(500)
-                    .build();
+            return syntheticResponse(chain.request(), 500, ex.toString(), EMPTY_JSON_OBJECT);
         }
 
         // This call sits outside the try block, so an IOException from the real call propagates to
@@ -72,5 +76,21 @@
         return chain.proceed(chain.request());
     }
 
+    /**
+     * Builds a reply that never touched the network. The body is a required argument, so no
+     * synthetic reply can leave this class without one.
+     */
+    @NonNull
+    private static Response syntheticResponse(@NonNull Request request, int code,
+                                              @NonNull String message, @NonNull String json) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(message)
+                .body(ResponseBody.Companion.create(json, JSON_MEDIA_TYPE))
+                .build();
+    }
+
 
 }
